When an order is accepted or declined inside the app, or an invite is answered on the orders screen, its notification stays in the tray. The order's "Annehmen & losfahren" and "Ablehnen" buttons also keep working, so a stale notification can trigger the same order again. There is no way for the rest of the app to take back what this class posted. The app needs a way to withdraw the notification for one specific order or one specific invite, and to make that order's buttons stop working once it is handled.

Right now the class only posts notifications. showOrderNotification builds a notification whose id and content request code are (orderId.hashCode() & 268435455) * 4. Its accept and decline actions use that value plus one and plus two. showInviteNotification uses ("invite" + link.id).hashCode() masked the same way, times four plus three. The comment explains that this keeps invites from colliding with orders. All of this arithmetic is inline, so anything that later wants to find one of these notifications would have to copy the formula exactly.

That is the gap. Orders arrive through the polling task, which calls showOrderNotification for every new order and showInviteNotification for every pending, unseen link. Nothing on the other side removes them. If the driver opens the app and accepts the order from the list, the heads-up notification remains. Its three PendingIntents, created with flags 201326592 (update-current and immutable), stay valid and keep their notify_order_id, notify_action and notify_secret extras. A later tap on "Ablehnen" would still deliver a decline for an order that is already on its way.

So I want two public entry points: one that withdraws the notification of a given order id, and one that does the same for an invite. Both should recompute exactly the ids the show methods used. The safest way is to pull the two formulas into private helpers, orderRequestCode(String) and inviteRequestCode(Object). Both the show and cancel paths then call the same code and can never drift apart. The invite helper takes the id as Object. The concatenation "invite" + linkId gives the same string whether link.id is a boxed number or anything else with a toString, so the request code for existing invites does not change.

Withdrawing the visible notification is a single NotificationManagerCompat.from(ctx).cancel(id). The class already goes through NotificationManagerCompat for notify, so I stay on it. cancel does not need the POST_NOTIFICATIONS permission and does not throw SecurityException, so it needs no try block or SDK check. Cancelling an id that is not showing is a no-op, which is also what callers want.

Cancelling the notification alone does not disarm the buttons, though. A copy may still be open in the shade while the app handles the order, and the PendingIntents live on in the system until they are cancelled or replaced. To retire them I look them up again with PendingIntent.getActivity, passing the same request code, an Intent that matches, and FLAG_NO_CREATE together with FLAG_IMMUTABLE. Then I call cancel() on whatever comes back. With FLAG_NO_CREATE the lookup returns null when nothing exists, so a small cancelPendingIntent helper that skips null is necessary, not decoration.

The lookup only matches if the Intent is filter-equal to the original. Intent equality looks at action, data, type, component and categories. It ignores extras and launch flags. That means new Intent(ctx, MainActivity.class) matches all three order intents, and new Intent(ctx, OrdersActivity.class) matches the invite one. To make this obvious and keep it true, I move the intent construction into orderIntent and inviteIntent helpers. They carry the existing flags, 603979776 and 268435456, and the show paths and cancel paths both use them. createActionIntent then puts its three extras onto orderIntent(context) and behaves exactly as before.

The numeric value for FLAG_NO_CREATE plus FLAG_IMMUTABLE happens to be 603979776 as well, the same literal as the activity launch flags. The file writes flags as raw ints, so I keep that style but add a short comment so the two are not confused.

Another option would be NotificationManagerCompat.cancelAll(). That would wipe every order and invite at once, which is wrong when only one order out of several has been handled. Another would be to look through active notifications for a matching tag, but these notifications are posted without tags, and counting on the platform's active list would tie the feature to API level. Recomputing the deterministic ids is simpler and works everywhere.

For the order case I loop i from 0 to 2 and cancel the intents at hashCode + i. That covers show, accept and decline, exactly the three request codes showOrderNotification hands out. The invite has a single content intent at its code, so one lookup is enough.

An example with round numbers: suppose an order id's masked hash is 10. Today showOrderNotification posts notification 40 with intents 40, 41 and 42, and nothing can ever remove them except the user or autoCancel on a tap. With the new lines, showOrderNotification posts the same notification 40 with the same intents 40, 41 and 42. cancelOrderNotification for that id then cancels notification 40 and cancels PendingIntents 40, 41 and 42. If the invite's masked hash is 7, it posts and later cancels id 31. Nothing in the order range ends in 3, so cancelling it cannot touch an order.

Edge cases. A masked-hash collision between two order ids already makes them share a notification id and overwrite each other's intents, so cancel inherits that and adds no new failure. If the same order is shown again after being cancelled, getActivity without NO_CREATE simply creates fresh intents, so re-showing still works. Calling cancel for an order that was never shown finds nothing and returns quietly. The pending-link loop also still posts invites as before. Nothing about how or when notifications are shown changes.

The existing comment in showOrderNotification about the action request codes stays true, because the helper returns the same base. The invite comment moves onto its helper, where the +3 now lives. Callers of showOrderNotification and showInviteNotification need no changes. The new methods have to be called from wherever an order is accepted or declined and an invite is answered, probably the order list and main activity, and that still has to be wired up.

A test should show an order, call the cancel method, and check that no notification with id orderRequestCode(id) remains. It should also check that PendingIntent.getActivity with FLAG_NO_CREATE returns null for all three codes. A matching test should confirm that cancelling one order leaves a second order's notification and an invite's notification in place.

@@ -25,6 +25,24 @@
 import java.util.UUID;
 
 public abstract class OrderNotifications {
+    // Order notifications use a multiple of 4 as id and request code, their actions the next two
+    private static int orderRequestCode(String orderId) {
+        return (orderId.hashCode() & 268435455) * 4;
+    }
+
+    // Invite request codes end in 3 so they never collide with order notifications and their actions
+    private static int inviteRequestCode(Object linkId) {
+        return (("invite" + linkId).hashCode() & 268435455) * 4 + 3;
+    }
+
+    private static Intent orderIntent(Context context) {
+        return new Intent(context, MainActivity.class).addFlags(603979776);
+    }
+
+    private static Intent inviteIntent(Context context) {
+        return new Intent(context, OrdersActivity.class).addFlags(268435456);
+    }
+
     public static void createOrdersChannel(Context ctx) {
         LanguageManager.initLanguage(ctx);
         NotificationManager systemService = ctx.getSystemService(NotificationManager.class);
@@ -35,7 +53,7 @@
     }
 
     public static PendingIntent createActionIntent(Context context, String orderId, String action, int i) {
-        PendingIntent activity = PendingIntent.getActivity(context, i, new Intent(context, MainActivity.class).addFlags(603979776).putExtra("notify_order_id", orderId).putExtra("notify_action", action).putExtra("notify_secret", getNotifySecret(context)), 201326592);
+        PendingIntent activity = PendingIntent.getActivity(context, i, orderIntent(context).putExtra("notify_order_id", orderId).putExtra("notify_action", action).putExtra("notify_secret", getNotifySecret(context)), 201326592);
         return activity;
     }
 
@@ -45,9 +63,8 @@
             return;
         }
         createOrdersChannel(ctx);
-        // Invite request codes end in 3 so they never collide with order notifications and their actions
-        int hashCode = (("invite" + link.id).hashCode() & 268435455) * 4 + 3;
-        PendingIntent activity = PendingIntent.getActivity(ctx, hashCode, new Intent(ctx, OrdersActivity.class).addFlags(268435456), 201326592);
+        int hashCode = inviteRequestCode(link.id);
+        PendingIntent activity = PendingIntent.getActivity(ctx, hashCode, inviteIntent(ctx), 201326592);
         NotificationCompat.Builder orderNotificationBuilder = new NotificationCompat.Builder(ctx, "orders");
         orderNotificationBuilder.setSmallIcon(R.drawable.ic_notification);
         orderNotificationBuilder.setContentTitle("".concat(Strings.get("Anfrage von {0}", company)));
@@ -69,7 +86,7 @@
         }
         createOrdersChannel(ctx);
         // The notification uses this request code, its actions the next two
-        int hashCode = (orderId.hashCode() & 268435455) * 4;
+        int hashCode = orderRequestCode(orderId);
         String customer = order.customer;
         StringBuilder sb = new StringBuilder();
         sb.append(StringsKt.isBlank(customer) ? order.getTypeLabel() : customer);
@@ -112,6 +129,28 @@
         }
     }
 
+    public static void cancelOrderNotification(Context ctx, String orderId) {
+        int hashCode = orderRequestCode(orderId);
+        NotificationManagerCompat.from(ctx).cancel(hashCode);
+        // Also retire the content and action intents so a copy still on screen can no longer accept or decline
+        for (int i = 0; i < 3; i++) {
+            cancelPendingIntent(PendingIntent.getActivity(ctx, hashCode + i, orderIntent(ctx), 603979776));
+        }
+    }
+
+    public static void cancelInviteNotification(Context ctx, CompanyItem link) {
+        int hashCode = inviteRequestCode(link.id);
+        NotificationManagerCompat.from(ctx).cancel(hashCode);
+        cancelPendingIntent(PendingIntent.getActivity(ctx, hashCode, inviteIntent(ctx), 603979776));
+    }
+
+    // Looked up with no-create and immutable flags, so null means the intent no longer exists
+    private static void cancelPendingIntent(PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
     public static String getNotifySecret(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("settings", 0);
         String secret = sharedPreferences.getString("notifySecret", null);
